A PHOTO or LOGO property can be read as a URL or as inline binary data, and VcpIsProperValueType accepts both value types for them. Yet nothing can give such a property either kind of value. Text values have setters, and multiple text can be appended or cleared, but URL and binary values can only be read. A program that builds a vCard with a picture has no supported way to attach it. The accessors should be able to set a URL value and a binary value. They should use the same type checks and the same return codes as the existing setters.

The accessor set is lopsided. VcpGetUrl and VcpGetBinary read a URL or binary value out of a property, and each returns null when ValueType does not match. VcpIsProperValueType already states which property types may carry those values: VcpValueTypeUrl and VcpValueTypeBinary are both accepted for VcpPropertyTypePhoto and VcpPropertyTypeLogo and refused for everything else. ClearPropertyValue already knows how to empty both kinds. The only missing piece is a way to put a URL or binary value into a property.

For text there is VcpSetSingleText and VcpSetCompoundText, and multiple text has VcpAppendMultipleText and VcpClearMultipleTextValue. So a property made by VcpCreateProperty with type Photo starts with ValueType Undefined and a null Value, and it stays that way. The parser probably fills such values in on its own while reading, but code that builds a card has no route. The parser's public wrappers reach the charset, qualifier, multiple-text and property-list functions here, and the URL and binary getters, but there is no setter behind them for these two value types.

I want two setters that look and behave like VcpSetSingleText. Each takes the new value and the property, returns VcpResultInvArg for bad input or a value type the property cannot carry, and otherwise clears the old value, creates a fresh VcpParser.VcpValue, sets ValueType and stores the value. Following that shape keeps the whole family predictable. A rejected call leaves the property untouched, because every check runs before ClearPropertyValue. A successful call always replaces whatever was there, whether that was text, a URL or binary data.

The URL setter is the simpler one. VcpSetUrl(url, property) rejects a null url, a null property, or a property type for which VcpIsProperValueType(VcpValueTypeUrl, ...) is false. The null check on url differs deliberately from VcpSetSingleText, which accepts a null str. A URL value holding null would read back from VcpGetUrl as null. That is the same answer a caller gets for a property of the wrong type, so the state would be indistinguishable from having no URL at all. VcpAppendMultipleText already refuses a null str for the same reason, so there is precedent in the file. The url object is stored by reference through setUrl, just as VcpSetCharset and VcpSetLanguage store their arguments, and I say so in a comment.

The binary setter needs more care, because of what ClearPropertyValue does with binary values. In the VcpValueTypeBinary case it does not drop the reference to the VcpBinary. It sets value.Value.Binary.Data to null on the stored object itself. If VcpSetBinary stores the caller's VcpBinary by reference, then any later clear or replacement of that property will wipe the Data of the caller's object too. I cannot simply copy the object, because I do not know how VcpBinary is constructed or what other members it carries beyond Data. Copying only Data would risk losing the rest. Changing ClearPropertyValue to drop the reference instead would alter what holders of a VcpGetBinary result observe after a clear, and the parser may depend on that. So I keep the reference semantics, which also match what the VcpGetBinary comment promises: the returned object is the stored one. I document the consequence in the new setter and next to the binary case in ClearPropertyValue.

That same behaviour creates a trap I must handle explicitly. Take a Photo property p that already holds a binary value b, and call VcpSetBinary(VcpGetBinary(p), p). The argument is b itself. If the setter cleared first, ClearPropertyValue would set b.Data to null, and the setter would then store an empty b. The call would succeed and silently destroy the picture. The setter therefore checks whether the property already holds a binary value that is the very same object, compared by identity. In that case it returns VcpResultSuccess without touching anything. Identity is the right test. A different VcpBinary object with equal contents should still replace the old one, and clearing the old object does no harm to the new one.

The validation for binary rejects a null binary and a binary whose Data is null, as well as a null property and a wrong property type. Comparing Data to null is already done in ClearPropertyValue, so that member is known to be a nullable reference. Rejecting empty Data mirrors the URL rule: a binary value with no data is not a value. All checks run before the identity shortcut and before ClearPropertyValue, so a rejected call changes nothing. The same-object shortcut can only be reached with non-null Data. In the order I write the conditions, url and binary are tested before property, and property is tested before property.PropType is read. Short-circuit evaluation keeps the setter from dereferencing a null property. The existing compound and multiple-text setters do not get that right, since they call VcpGetCompoundPartsCount(property.PropType) before their null check, but that is separate from this task.

Examples under the present code: a Photo property p fresh from VcpCreateProperty gives VcpGetValueType(p) equal to VcpValueTypeUndefined and VcpGetUrl(p) equal to null. No call in this class can change that. With the new setters, VcpSetUrl(u, p) returns VcpResultSuccess, VcpGetValueType(p) becomes VcpValueTypeUrl, and VcpGetUrl(p) returns u. A following VcpSetBinary(b, p), with b.Data set, returns VcpResultSuccess. ValueType becomes VcpValueTypeBinary, VcpGetUrl(p) goes back to null, and VcpGetBinary(p) returns b. For a property n of type N, VcpSetUrl(u, n) returns VcpResultInvArg, because VcpIsProperValueType refuses URL for N, and n keeps whatever multiple-text value it had.

I considered a single generic setter that takes a value type and an object. It would need casts, and it would lose the typed signatures the rest of the file uses, where each value kind has its own named function with a matching getter. Two small setters placed right after VcpSetSingleText are easier to find and read, and each pairs with its getter.

The comments need to follow. The class comment should state which value kinds have setters, and that every setter refuses a pairing VcpIsProperValueType does not accept. That statement holds for the compound, append and clear functions as well as the new ones. The VcpGetUrl header and the short "Binary property getter" comment should each point at the setter that fills them. The comment in VcpIsProperValueType should note that the URL and binary setters lean on its PHOTO/LOGO rule. The ClearPropertyValue binary case gets a note that it empties the stored object, which is the caller's own object when it came through VcpSetBinary.

Nothing existing changes behaviour. No current function gains or loses a check, no return code moves, and the parser wrappers keep calling what they call today and get the same results. The new functions only add entry points.

Tests should pin down several things. A successful VcpSetUrl and VcpSetBinary on Photo and Logo must set ValueType and round-trip through the getters. Replacing a URL with binary, and the reverse, must leave the other getter returning null. Both setters must return VcpResultInvArg on a type such as N or Org, with the old value intact, and for a null argument and for binary with null Data. Re-setting the object returned by VcpGetBinary must keep its Data non-null. After setting a different binary, the first object's Data must be null, which documents the reference semantics.

@@ -15,6 +15,9 @@
 /**
  * Static helpers for reading and editing VcpProperty values and for keeping a vCard's property
  * list. That list is doubly linked through NextProp/PrevProp and starts at vcard.FirstProperty.
+ * Single text, compound text, URL and binary values have setters, and multiple text is built by
+ * appending. Every one of them refuses a value type that VcpIsProperValueType does not accept for
+ * the property type, and leaves the property unchanged when it does.
  */
 class VcpVCardAccessors {
     ///
@@ -70,6 +73,9 @@
                 }
                 break;
             case VcpValueTypeBinary:
+                // This empties the stored VcpBinary object itself rather than dropping the
+                // reference. VcpSetBinary stores the caller's object, so that object loses its
+                // Data here too.
                 if (value.Value.Binary.Data != null)
                 {
                     value.Value.Binary.Data = null;
@@ -104,6 +110,7 @@
     }
     ///
     /// Function returns URL from VcpUrl value. if the value is not VcpValueTypeUrl, null will be returned
+    /// The value is set with VcpSetUrl.
     /// \param url :URL property.
     /// \return string representation of text value for Url, otherwise null.
     ///
@@ -117,7 +124,7 @@
         }
         return url.Value.getUrl();
     }
-    //Binary property getter
+    //Binary property getter. The value is set with VcpSetBinary.
     public static VcpBinary VcpGetBinary(VcpProperty binary)
     {
         // Returns the stored VcpBinary object itself, so changes made through it change the
@@ -487,7 +494,8 @@
         {
             // Accepted pairs are: single text for the types stored as one string, compound text
             // for ADR and ORG, multiple text for N, and URL or binary for PHOTO and LOGO.
-            // Undefined is refused for every property type.
+            // Undefined is refused for every property type. The setters rely on this check, so
+            // VcpSetUrl and VcpSetBinary accept only PHOTO and LOGO.
             switch (type)
             {
                 case VcpValueTypeUndefined:
@@ -538,6 +546,74 @@
             return VcpResult.VcpResultSuccess;
         }
         ///
+        ///Sets URL value for a property. If the value type is not proper for the property, VcpResultInvArg will be returned
+        /// \param url :URL to set. null is rejected
+        /// \param property :property to set URL value to
+        /// \return result of the operation
+        ///
+    public static VcpResult VcpSetUrl(Databyte url, VcpProperty property)
+        {
+            // Unlike the single text setter, a null url is rejected: a URL value without a URL
+            // would read back as null, just like a property of another type.
+            if (url == null || property == null || // wrong input param
+                    !VcpIsProperValueType(VcpValueType.VcpValueTypeUrl, property.PropType)
+                                // check for proper value type for specified property
+                    )
+            {
+                return VcpResult.VcpResultInvArg;
+            }
+
+            // Any earlier value, including inline binary data, is dropped, so a PHOTO or LOGO
+            // holds either a URL or binary data, never both.
+            ClearPropertyValue(property);
+            property.Value = new VcpParser.VcpValue();
+
+            // determine property value type
+            property.ValueType = VcpValueType.VcpValueTypeUrl;
+
+            // The caller's object is stored by reference, so later changes to url show up in
+            // the property.
+            property.Value.setUrl(url);
+            return VcpResult.VcpResultSuccess;
+        }
+        ///
+        ///Sets binary value for a property. If the value type is not proper for the property, VcpResultInvArg will be returned
+        /// \param binary :binary value to set. null, or a value with null Data, is rejected
+        /// \param property :property to set binary value to
+        /// \return result of the operation
+        ///
+    public static VcpResult VcpSetBinary(VcpBinary binary, VcpProperty property)
+        {
+            // A binary value without data is rejected, as is a missing property or a property
+            // type that cannot carry inline data.
+            if (binary == null || binary.Data == null || property == null || // wrong input param
+                    !VcpIsProperValueType(VcpValueType.VcpValueTypeBinary, property.PropType)
+                                // check for proper value type for specified property
+                    )
+            {
+                return VcpResult.VcpResultInvArg;
+            }
+
+            // Setting the object the property already holds changes nothing. Clearing first
+            // would null its Data, because ClearPropertyValue empties the stored VcpBinary.
+            if (property.ValueType == VcpValueType.VcpValueTypeBinary && property.Value.Binary == binary)
+            {
+                return VcpResult.VcpResultSuccess;
+            }
+
+            // Any earlier value, including a URL, is dropped.
+            ClearPropertyValue(property);
+            property.Value = new VcpParser.VcpValue();
+
+            // determine property value type
+            property.ValueType = VcpValueType.VcpValueTypeBinary;
+
+            // The object itself is stored, not a copy. VcpGetBinary hands the same object back,
+            // and clearing or replacing this value later sets its Data to null.
+            property.Value.Binary = binary;
+            return VcpResult.VcpResultSuccess;
+        }
+        ///
         ///Sets text value for VcpTxtCompound property part. If the value type is not proper for the property, VcpResultInvArg will be returned
         ///To reset string, pass null;
         ///
